While the location screen tracks the device, every fix looks the same: a bare marker at street-level zoom, whether the position is good to a few metres or only to a kilometre or more. Someone about to send a panic position cannot tell whether the pin can be trusted.

Show the fix's reported accuracy on the map around the marker. When the estimate is wide, the view should open up enough to show the whole uncertain area. Precise fixes, and fixes that report no accuracy, should keep the current zoom. Pinned coordinates should look as they do now.

animateToCurrentLocation puts a marker at the transformed position and then moves the camera with newLatLngZoom(latLng, 15). Nothing on that path looks at how accurate the fix claims to be, although currentLocation is a Location and carries that figure. A fix good to 20 m and one good to 1200 m therefore give the same picture: one pin, zoom 15. For a screen whose purpose is to hand over a position in an emergency, that picture promises more than the data supports.

The natural way to show this is a translucent circle centred on the marker, with the accuracy in metres as its radius. The maps library already in use has CircleOptions and addCircle for exactly this, and the radius is given in metres, so no pixel conversion is needed for the drawing. I prefer it to text in the info view: that view belongs to the address passed in by the caller, and a number of metres means less to a worried user than a visible area on the map. The centre has to be the same latLng the marker uses, not the raw coordinates of the fix, otherwise circle and pin would drift apart by whatever the transform adds.

Drawing the circle is not enough on its own. At zoom 15 the map shows roughly 4.8 m per density-independent pixel at the equator, so a radius of 1200 m is a circle about 500 of those pixels across, wider than a typical phone screen. The edge would fall off the sides and the user would only see a faint tint. The zoom has to follow the radius once it gets large, and that is why both parts belong together.

For the zoom I consider newLatLngBounds, which fits a box into the view, but that form of the call fails if the map has not been laid out yet, and it would also zoom in very tightly on a precise fix. A small calculation is more predictable. Each zoom level doubles the ground distance per pixel, so the zoom should drop by the base-two logarithm of how far the radius exceeds a limit. I take 300 m as that limit: its 600 m diameter is about 125 density-independent pixels at the equator at zoom 15, and it still fits a narrow phone at 60 degrees latitude, where the scale is twice as large.

With a fix of 20 m accuracy, the present code gives a marker at zoom 15; the new code gives the same marker and zoom plus a circle of radius 20. With a fix of 1200 m, the present code again gives a bare marker at zoom 15, while the new code draws a circle of radius 1200 and uses zoom 13, because 1200 is four times 300 and that is two doublings. At exactly 300 the zoom is still 15, and just above it the value slides down smoothly instead of jumping.

A Location without an accuracy returns 0 from getAccuracy, which would read as a perfect fix. I ask hasAccuracy first, so such a fix gets no circle and stays at 15. The early return for radii up to the limit also keeps a zero away from the logarithm.

Fixes arrive repeatedly, so stale circles could pile up, but the method clears the map before it draws, as its comment says, and clear removes circles as well as markers. That comment has to change, since it promises a fixed level 15. animateToLatLng plots coordinates that come with no accuracy at all, so it gets neither the circle nor the variable zoom, and its comment, which says it differs only by the missing transform, needs to say so.

A test should pin the zoom for a missing accuracy, for 20, for exactly 300 and for 1200, and check that a fix without accuracy adds no circle. The new code only reads from the fix, so the coordinates a caller receives are unaffected by it.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zallania.android.mobile_emergency.app.activity.R;
@@ -101,6 +102,22 @@
      * Thirty seconds. In isBetterLocation, fixes further apart than this are judged by age alone.
      */
     private static final int LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Zoom for a tracked fix whose accuracy is unknown or within FULL_ZOOM_RADIUS_M.
+     */
+    private static final float TRACKING_ZOOM = 15f;
+
+    /**
+     * Metres. An accuracy circle up to this radius fits on a phone screen at TRACKING_ZOOM.
+     */
+    private static final float FULL_ZOOM_RADIUS_M = 300f;
+
+    /**
+     * Translucent ARGB colors of the accuracy circle.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x220066CC;
+    private static final int ACCURACY_STROKE_COLOR = 0x880066CC;
     private TextView rightText;
     private ImageButton rightImageButton;
     private Button rightButton;
@@ -485,7 +502,8 @@
     /**
      * Needs map, markerOptions and currentLocation to be non-null, which holds on every call path
      * inside the tracking-mode setup. It clears the map so only one marker is shown, transforms
-     * the fix (index 0 is latitude, index 1 longitude) and zooms to level 15.
+     * the fix (index 0 is latitude, index 1 longitude), draws its accuracy circle and zooms to
+     * level 15, or further out when the circle would not fit.
      */
     public void animateToCurrentLocation() {
         logMessage("animateLatLng");
@@ -499,13 +517,43 @@
         map.addMarker(markerOptions);
 
         CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngZoom(latLng, 15);
+                .newLatLngZoom(latLng, zoomForAccuracy(currentLocation));
+        drawAccuracyCircle(latLng, currentLocation);
         map.animateCamera(cameraUpdate);
 
     }
 
     /**
-     * Same as animateToCurrentLocation, but it plots the given coordinates without any transform.
+     * Draws the reported accuracy of the fix as a circle around the marker position. A fix
+     * without an accuracy gets no circle.
+     */
+    private void drawAccuracyCircle(LatLng center, Location location) {
+        if (!location.hasAccuracy()) {
+            return;
+        }
+        map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(location.getAccuracy())
+                .strokeWidth(2f)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR));
+    }
+
+    /**
+     * Goes one zoom level out for each doubling of the radius beyond FULL_ZOOM_RADIUS_M. For
+     * example, an accuracy of 1200 m gives level 13.
+     */
+    private float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= FULL_ZOOM_RADIUS_M) {
+            return TRACKING_ZOOM;
+        }
+        double doublings = Math.log(location.getAccuracy() / FULL_ZOOM_RADIUS_M) / Math.log(2);
+        return (float) (TRACKING_ZOOM - doublings);
+    }
+
+    /**
+     * Same as animateToCurrentLocation, but it plots the given coordinates without any transform
+     * or accuracy circle, and always at zoom level 15.
      */
     public void animateToLatLng(double lat, double lon) {
         logMessage("animateLatLng la=" + lat + "lon=" + lon);
